Renaming a label in the pick-label dialog can only be confirmed with the dialog's Save button. The keyboard is opened for the name field, but pressing its Done key, or Enter on a hardware keyboard, does not save the name, so users have to close the keyboard and find the button. Done and Enter should save exactly as Save does, with the same checks for an empty or unchanged name. Because there are now two ways to trigger a save, a rename that is still uploading must not be sent a second time.

When a user taps an edit button, editLabel stores the id and original name and calls setEditing(true). That hides the list, fills and tints the name field, focuses it and opens the keyboard through ViewUtils.showKeyboard. The only way to commit the typed name is the positive button. The ConfirmListener's onPositive trims the input, rejects an empty name with a toast, leaves edit mode for an unchanged name, and otherwise builds an UpdateLabelName or UpdatePlanLabelName upload and queues it with SyncManager. Nothing listens to the field itself. With the keyboard open, the obvious gesture of pressing Done does nothing useful. It probably just hides the keyboard or moves focus, depending on the default IME options.

I want the keyboard action to run the very same code as the button, so the empty-name toast, the unchanged-name shortcut, the board or plan choice and the success handling stay in one place. The code suggests two ways to do this. I could pull the body of onPositive into a private method that takes the adapter. Or I could keep the anonymous ConfirmListener but hold it in a final local, confirmListener, and pass that to setDialogListener. The editor listener can then call confirmListener.onPositive(). The second way changes almost nothing in the existing body and keeps the adapter capture as it is, so I prefer it.

For the field I set EditorInfo.IME_ACTION_DONE as its IME options and attach a TextView.OnEditorActionListener. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. That key is reported for key down and again for key up, so I act only on ACTION_DOWN and consume the up event without doing anything. Any other action returns false and keeps its default behaviour. If the dialog is not in edit mode, the event is consumed but ignored. onPositive would otherwise dismiss the dialog, and the hidden field should never cause that. This all assumes the field in pick_label_layout is single-line, which is likely for a label name but still has to be checked. On a multi-line field the editor listener never sees Enter.

Two triggers make a double submit more likely. Today, pressing Save twice before the first upload finishes already queues two uploads. Both carry the same old name and the same new name, because editing ends only in onUploadDone. With Done as a second trigger, pressing Done and then Save, or a key repeat, makes this easier to hit. So I add a saving field, true from the moment the upload is queued until onUploadDone runs. A static reader, isSaving, matches the other readers that the anonymous classes use. onPositive checks it right after the not-editing branch. When it is set, onPositive calls resetButtons and returns, like the other early returns that stay in edit mode. onUploadDone clears the flag first, on both the success and the failure path. After a failure the user can therefore correct the text and save again, as today.

Here is an example. The user edits a board label named "Todo", types "Urgent" and presses Done on the soft keyboard. Today the keyboard closes or focus moves, no upload is queued, and the field still shows "Urgent" until Save is tapped. After the change, onEditorAction gets IME_ACTION_DONE with a null event and edit mode is on. It calls confirmListener.onPositive(). Since boardId is non-zero, that queues UpdateLabelName with the old name "Todo" and the new name "Urgent", and saving becomes true. When the upload succeeds, the item is renamed, the adapter refreshes, onLabelRenamed reaches the target and edit mode ends. This is the same as pressing Save.

In a second example the user types "Urgent" and taps Save twice quickly. Today that queues two identical uploads, and on success each one renames the item and calls onLabelRenamed, so the target hears about it twice. After the change, the second tap finds saving still true, resets the buttons and returns. One upload is queued and one rename is reported. An empty input of "   " behaves as before from either trigger: it is trimmed to nothing, the missing-name toast appears, and the dialog stays in edit mode.

There is one edge case. If the user cancels edit mode with the negative button while an upload is pending, saving stays true until that upload reports back. A save for a different label in that short window is ignored rather than queued. That seems preferable, because the pending listener reads getEditingId at completion time and would otherwise act on whichever label is being edited then. saving is a plain field. A retained instance keeps it across configuration changes, and a fresh instance starts with false, so I don't add it to the saved state. No saved-state key or upload format changes.

Callers implement PickLabelCallback and call newInstance the same way as before. They still receive onLabelSelected and onLabelRenamed with the same ids. The only difference they could notice is that a quick double Save now produces a single onLabelRenamed instead of two. The comment at the head of the file describes what the positive button does, so it needs to mention the keyboard action and the ignored repeat requests. I also add the three imports: KeyEvent, EditorInfo and TextView.

A test should check several things: one IME_ACTION_DONE on the field in edit mode queues exactly one upload, and an Enter down and up pair also queues only one. Done on a blank input shows the missing-name toast and queues nothing. A second positive click before onUploadDone queues nothing. After a failed upload, a further Done does queue a new upload.

@@ -1,19 +1,24 @@
 /*
  * Dialog that lists labels for picking and lets a label be renamed in place. Tapping a row reports
  * its id to the target fragment through PickLabelCallback and then dismisses. Tapping an edit
- * button swaps the list for a name field via setEditing. The positive button then queues a rename
- * upload; on success the local item is updated, the adapter refreshed and the rename reported.
+ * button swaps the list for a name field via setEditing. The positive button, or the keyboard's
+ * Done action (Enter on a hardware keyboard), then queues a rename upload; while that upload is
+ * pending, further save requests are ignored. On success the local item is updated, the adapter
+ * refreshed and the rename reported.
  * Edit state lives in fields, is saved in onSaveInstanceState, read back in onCreate and reapplied
  * once the views exist.
  */
 package ui.pick.label;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -104,12 +109,18 @@
     private int editingId;
     private boolean editing = false;
     private String editingLabelName;
+    /**
+     * True from the moment a rename upload is queued until its listener runs. A second save
+     * request in that time, from the button or the keyboard, is ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Static readers of the dialog's fields; the anonymous listeners below call them with
      * PickLabelDialog.this.
      */
     static boolean isEditing(PickLabelDialog d) { return d.editing; }
+    static boolean isSaving(PickLabelDialog d) { return d.saving; }
     static String getEditingLabelName(PickLabelDialog d) { return d.editingLabelName; }
     static int getEditingId(PickLabelDialog d) { return d.editingId; }
     static long getBoardId(PickLabelDialog d) { return d.boardId; }
@@ -177,13 +188,16 @@
         });
         labelList.setAdapter(adapter);
 
-        setDialogListener(new ConfirmListener() {
+        // Kept in a local so the keyboard's Done action below can run the same save as the button.
+        final ConfirmListener confirmListener = new ConfirmListener() {
             @Override
             public void onNegative() { if (isEditing(PickLabelDialog.this)) { resetButtons(); setEditing(false); } else dismiss(); }
 
             @Override
             public void onPositive() {
                 if (!isEditing(PickLabelDialog.this)) { dismiss(); return; }
+                // A rename already on its way is not sent twice; the dialog waits for its result.
+                if (isSaving(PickLabelDialog.this)) { resetButtons(); return; }
                 final String input = getNameInput(PickLabelDialog.this).getText().toString().trim();
                 // The input is trimmed first, so a name of only spaces counts as missing, and the
                 // dialog stays in edit mode.
@@ -225,6 +239,7 @@
                 upload.setSyncListener(new SyncListener.UploadListener() {
                     @Override
                     public void onUploadDone(SyncUpload upload) {
+                        saving = false;
                         if (upload.isSuccess()) {
                             for (Iterator<PickLabelItem> iter = getLabels(PickLabelDialog.this).iterator(); iter.hasNext();) {
                                 PickLabelItem label = iter.next();
@@ -247,7 +262,29 @@
                 });
 
                 // Only queues the upload; edit mode ends in the listener above, not here.
+                saving = true;
                 SyncManager.getInstance().addUpload(upload);
+            }
+        };
+        setDialogListener(confirmListener);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the name the same way
+        // as the positive button. The key-up half of Enter is consumed without a second save.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEditing(PickLabelDialog.this)) {
+                    confirmListener.onPositive();
+                }
+                return true;
             }
         });
 
